On the card-replacement detail screen, tapping the withdraw button immediately sends the withdrawal and closes the screen once it succeeds. Tapping reject immediately sends the rejection with whatever opinion text is in the box. Neither action can be undone, and both buttons sit in bars next to other actions, so one stray tap ends an application for good. Before either request goes out, the user should see a short confirmation prompt and be able to cancel. Approve, remind and commit-again should keep working exactly as they do now.

Today `onClick` handles `R.id.mTvCancle` by calling `HttpManager.getInstance().withDraw(examineId, ...)` straight away. Its success callback shows "撤销成功" and calls `finish()`. The `R.id.mTvCancel` case calls `examination(2, mEtDescExamine.getText().toString())` at once. Nothing sits between the tap and the network call. The two ids differ only by two swapped letters, and cancel sits beside remind and commit-again in the applicant's bar. A mis-tap is easy, and the server outcome can't be taken back from this screen.

So both actions need a confirmation step, and the place for it is the click handler. The server calls, their paths and their success behaviour must stay as they are. Only the moment they fire changes. I don't want to touch the base class's `examination` or the `HttpManager` calls. Other detail screens share them and may not want a prompt.

I'll add one private helper, `showConfirmDialog(String message, Runnable onConfirm)`, that builds a platform `android.app.AlertDialog` with a title, the message, a negative "取消" button with no listener, and a positive "确定" button whose listener runs `onConfirm`. A platform dialog needs nothing beyond the activity as context. That avoids assuming anything about the base activity's theme or support-library parent. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, belong to the Android framework. The file already builds on that.

The withdraw request moves out of the switch into a private `withdrawApply()` method. Its body is unchanged: same endpoint string, same toast, same `finish()` only on success, and its comment about staying open on failure stays true. `this` inside it still refers to the activity, as it did inside `onClick`. The `mTvCancle` case then only opens the dialog with "确定撤销该补卡申请吗？" and calls `withdrawApply()` from the runnable. The reject case opens "确定拒绝该补卡申请吗？" and calls `examination(2, ...)` from the runnable. The existing comment about codes 1 and 2 stays true, and I'll extend it to say the opinion text is read only when the user confirms. Anything typed while the dialog is open can't reach the box, so in practice the text sent is what the user saw when tapping reject.

I considered a single generic flag on the base activity so every detail screen could opt in. That reaches beyond this file and changes behaviour for its siblings, so I'll keep the prompt local. I also considered confirming approval, but approval sends copy users and a remark the user has just picked deliberately. It isn't the destructive path, and the task asks that it stay as it is. Remind is harmless to repeat. Commit-again only opens `CardActivity`.

Edge cases: dismissing the dialog by tapping outside or pressing back behaves like the negative button, and no request is sent. Tapping withdraw twice quickly now opens two dialogs instead of firing two requests. That is no worse than before, since each still needs its own confirmation. If the activity is finishing when the dialog would show, nothing new happens, because the dialog only ever starts a call the user confirms. `onClick` keeps its signature and handles the same ids, so the generated view binding, which calls `target.onClick(p0)`, needs no change.

Example: the applicant taps "撤销". Today `withDraw` goes out and on success the screen closes. With the change, a dialog reads "确定撤销该补卡申请吗？". Tapping "取消" leaves the screen untouched and sends nothing, while tapping "确定" sends the same withdrawal and, on success, shows the same toast and closes. An approver types "资料不全" and taps "拒绝". Today `examination(2, "资料不全")` runs immediately. Afterwards it runs only after "确定" is tapped in the prompt, with the same code and text.

A test should pin down four things. No `withDraw` or `examination` call happens on the button tap alone. The negative button and dismissal send nothing. The positive button sends exactly one request with the unchanged arguments. The approve path still calls `examination(1, ...)` without any dialog.

@@ -1,5 +1,7 @@
 package com.raltevex.work.ui.office.personnel.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -212,13 +214,11 @@
                 CardActivity.launch(this, examineId, 2);
                 break;
             case R.id.mTvCancle://撤销审核
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+                // Withdrawing cannot be undone, so the request goes out only after the user confirms.
+                showConfirmDialog("确定撤销该补卡申请吗？", new Runnable() {
                     @Override
-                    public void onSuccess(String message, BaseData result) {
-                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
-                        // The screen closes only after the server confirms the withdrawal. On
-                        // failure it stays open.
-                        finish();
+                    public void run() {
+                        withdrawApply();
                     }
                 });
                 break;
@@ -232,8 +232,14 @@
                 break;
             case R.id.mTvCancel: //拒绝
                 // Code 2 rejects and sends only the opinion text. Approval, code 1, also sends the
-                // copy users and remark from the remind panel.
-                examination(2, mEtDescExamine.getText().toString());
+                // copy users and remark from the remind panel. Rejection waits for the user to
+                // confirm, and the opinion text is read at that moment.
+                showConfirmDialog("确定拒绝该补卡申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        examination(2, mEtDescExamine.getText().toString());
+                    }
+                });
                 break;
             case R.id.mTvSubmit: //同意
                 // The copy-user choice is read at click time, so the latest picks in the remind
@@ -245,6 +251,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. onConfirm runs only when the
+     * positive button is tapped; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void withdrawApply() {
+        HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+            @Override
+            public void onSuccess(String message, BaseData result) {
+                ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
+                // The screen closes only after the server confirms the withdrawal. On
+                // failure it stays open.
+                finish();
+            }
+        });
     }
 
     @Override
